Once the intro has run for three seconds, every frame redoes the prompt swap: it translates the prompt text, drops the publisher image and re-measures the text. The logo's cover bars also recompute the same width once per bar. This wasted per-frame work should go, without changing what is drawn.

The splash thread runs at roughly 15 frames per second, so anything in `updateIntro` or the paint methods runs on every frame. In `updateIntro` the block guarded only by `System.currentTimeMillis() - this.stateStartTime >= 3000L` fires on every frame after the three-second mark. Each time, it calls `AppUtils.translate`, nulls `img`, runs `layoutStatus` (a `stringWidth` on the status font) and sets `promptReady`. The existing comment says outright that this repeats on each later frame. The result never changes, because `statusText`, the font and the canvas size stay the same for the rest of the state. The same method also reads the clock two or three times per frame for two timers.

In `paintLogo`, `barWidth` depends only on `barSpacing` and `fadeOffset`, yet it is computed inside the eight-iteration loop. Once `fadeOffset` gets close to 100 the width rounds to 0, and eight empty `fillRect` calls still go out.

I want the prompt swap to happen only once. The simplest guard is the existing `promptReady` flag, since the block sets it, so no new field is needed. `reset` clears `promptReady`, so the swap still happens again after any reset. That includes the cheat-key path, where `keyPressed2` calls `reset` and a later swap picks up the cheat text. I also take one clock reading into a local `now` and use it for both timers. This makes `glowToggleTime` the frame's timestamp rather than a slightly later one, which only keeps the toggle interval more regular. For the bars I hoist the width out of the loop and skip the loop when it is 0. A fill of width 0 draws nothing, so the picture stays identical.

Examples: at three seconds plus one frame into the intro, the present code translates and measures once per frame for as long as the intro lasts. With the guard it does so on that first frame only, and the screen looks the same afterwards. With `barSpacing` 16 and `fadeOffset` 50, the bar width is 8 either way, but it is computed once instead of eight times. With `fadeOffset` 95 it is 16·5/100 = 0, and no fills are issued. A test should check that the status text and position after several post-three-second frames equal those after the first, and that `promptReady` being reset lets the swap run again.

@@ -321,10 +321,11 @@
      */
     public final void updateIntro() {
         try {
+            long now = System.currentTimeMillis();
             // After 3 seconds the publisher image is dropped, so paintIntro shows the status text
             // in its place, now holding the prompt, and layoutStatus centres it again. This
-            // repeats on each later frame.
-            if (System.currentTimeMillis() - this.stateStartTime >= 3000L) {
+            // happens once; reset clears promptReady, so it runs again after each reset.
+            if (!this.promptReady && now - this.stateStartTime >= 3000L) {
                 if (PixZoo.cheatMode == 0) {
                     this.statusText = AppUtils.translate("PRESS_FIRE");
                 } else {
@@ -336,9 +337,9 @@
             }
             // reset puts glowToggleTime 5 seconds ahead, so the first toggle comes about 6 seconds
             // into the intro.
-            if (System.currentTimeMillis() - this.glowToggleTime > 1000L) {
+            if (now - this.glowToggleTime > 1000L) {
                 this.glowOn = !this.glowOn;
-                this.glowToggleTime = System.currentTimeMillis();
+                this.glowToggleTime = now;
             }
 
             if (this.game != null) {
@@ -837,9 +838,11 @@
         this.paintStatus(g, true);
         if (this.fadeOffset < 100) {
             g.setColor(0, 0, 64);
-            for (int i = 0; i < 8; i++) {
-                this.barWidth = this.barSpacing * (100 - this.fadeOffset) / 100;
-                g.fillRect(i * this.barSpacing, 0, this.barWidth, this.canvasHeight);
+            this.barWidth = this.barSpacing * (100 - this.fadeOffset) / 100;
+            if (this.barWidth > 0) {
+                for (int i = 0; i < 8; i++) {
+                    g.fillRect(i * this.barSpacing, 0, this.barWidth, this.canvasHeight);
+                }
             }
         }
     }
